A like or unlike request that fails leaves no trace. The task sends its broadcast and calls the callback only on success, so a list row that flipped its heart icon straight away has no way to learn that the server refused. The success broadcast also does not say whether the feed was liked or unliked, so a receiver has to guess from its own state. Failures should be announced with their own local broadcast and reported to callbacks that want to hear about them. Both broadcasts should say which of the two actions was requested whenever that is known.

Today the task works out a URL from its first argument. There are two tokens, sns_add_like_post_type and sns_delete_like_post_type. Each one picks a URL from the SnsApi common config, and any other string is used as the URL itself. The task then posts the feed id and the owner's uid. In onPostExecute there is exactly one outcome that does anything: a non-null, successful result while the context is still alive. That outcome builds an intent with the SnsLikePost action, puts the feed under key_sns_like_model, sends it through LocalBroadcastManager and calls onComplete on the weakly held callback. Every other outcome falls through silently, and the comment says so outright.

That silence is the gap. A row that gives feedback at once has to change its icon before the response arrives. When the request fails (no network, a server error, or a null result), nothing tells the row or any other receiver to undo that change. The list and the server then disagree until the next reload. The success broadcast has a smaller gap of its own. The task knows whether it was sent with the add or the delete token, but it throws that knowledge away, so a receiver cannot tell a like from an unlike without looking at its own, possibly stale, state.

I want to record the kind of request in a new nullable Boolean field, likeAction. It is TRUE for the add token and FALSE for the delete token. It stays null when a raw URL is passed, because the task really does not know the kind in that case, and I would rather put no extra in the broadcast than a wrong one. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in the background step are visible to the post-execute step, so a plain field is enough.

Both broadcasts should carry the same extras, so I move the intent building into a small private helper that takes the action string. It always puts the feed under key_sns_like_model, exactly as today. It adds the boolean under key_sns_like_action only when likeAction is known. The success intent keeps its action string "com.zalrito.SYLATO_Phone.Views.sns.SnsLikePost" and its existing extra, so current receivers see no difference except one extra key they can ignore. The failure intent gets a new action, "com.zalrito.SYLATO_Phone.Views.sns.SnsLikePostFailed". I expose it and the new key as public constants so receivers do not have to copy the strings.

The callback side is constrained. LikeCallback is implemented elsewhere; the list item passes likeIcon.getTag() as the callback, and whatever sits in that tag probably implements the interface. Adding a method to LikeCallback would break those implementers. A default method could get around that, but it depends on the build's language level, and nothing else in the file uses one. A separate interface, LikeFailureCallback, that extends LikeCallback with onFailure() keeps every current implementer valid. The constructor's instanceof LikeCallback check accepts it unchanged, and onPostExecute only needs an instanceof test on the object it already holds.

In the new onPostExecute I compute success once and read the context once. Success with a live context behaves as before. Success with a dead context still does nothing, which keeps the promise that the task does not reach back into a collected context. Failure sends the failure broadcast only if the context is alive. It calls onFailure whenever the callback is still reachable and implements the new interface. Failure therefore does not depend on the context for the callback, unlike success. That is intentional: undoing an optimistic change matters more than announcing a confirmed one, and the callback reference is weak anyway, so a torn-down view that has been collected will not be called. The header and inline comments that claim failures are silent become false, so I rewrite both.

Take a like sent with "sns_add_like_post_type" where the server answers with a failed result. Today onPostExecute sees isSuccess() false and returns without any effect. After the change, a SnsLikePostFailed broadcast goes out carrying the feed and key_sns_like_action = true, and a LikeFailureCallback receives onFailure(). Now take an unlike sent with a literal URL that succeeds. Today it broadcasts SnsLikePost with only the feed. After the change it broadcasts the same action with the same feed and no action extra, because likeAction stays null for raw URLs.

A few edge cases stay as they are. If the task is cancelled, onPostExecute is not called, so neither broadcast fires. A plain LikeCallback that does not implement the new interface gets no call on failure, exactly as today. A callback object that is not a LikeCallback at all is still ignored by the constructor.

Tests should check four things. A failing result produces the failure action with the feed and the correct boolean for each token. A raw URL produces no action extra. A successful result still produces SnsLikePost and onComplete. A plain LikeCallback is never asked about failures.

@@ -1,8 +1,12 @@
 /*
- * Sends a like or unlike request for one feed on a background thread and, on success, announces it
- * with a local broadcast carrying the feed under key_sns_like_model, then calls the optional
- * LikeCallback. Context and callback are held weakly so the task does not keep them alive; if the
- * context is gone by completion nothing is sent, and a collected callback is simply not called.
+ * Sends a like or unlike request for one feed on a background thread. On success it announces it
+ * with a local broadcast carrying the feed under key_sns_like_model, plus under key_sns_like_action
+ * whether it was a like (true) or an unlike (false) when one of the two type tokens was used, then
+ * calls the optional LikeCallback. On failure it sends a local broadcast with ACTION_LIKE_FAILED and
+ * the same extras, so views that changed their state ahead of the result can restore it, and calls
+ * onFailure when the callback is a LikeFailureCallback. Context and callback are held weakly so the
+ * task does not keep them alive; if the context is gone by completion no broadcast is sent (and no
+ * success callback is made), and a collected callback is simply not called.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -26,6 +30,11 @@
 	protected WeakReference<Context> contextRef;
 	protected FeedModel feed;
 	protected WeakReference<LikeCallback> callbackRef;
+	// True for a like, false for an unlike, null when a plain URL was given and the kind is unknown.
+	protected Boolean likeAction;
+
+	public static final String ACTION_LIKE_FAILED = "com.zalrito.SYLATO_Phone.Views.sns.SnsLikePostFailed";
+	public static final String KEY_LIKE_ACTION = "key_sns_like_action";
 
 	public SnsLikeTask(Context context,FeedModel feed,Object callback) {
 		this.contextRef = new WeakReference<>(context);
@@ -44,8 +53,10 @@
 		// The first argument is either a token picking the add or delete like URL from SnsApi's
 		// common config, or any other string, which is used directly as the URL.
 		if ("sns_add_like_post_type".equals(url)) {
+			 likeAction = Boolean.TRUE;
 			 baseUrl = SnsApi.getInstance().getCommonApi().getInfo().getSns_add_like();
 		} else if ("sns_delete_like_post_type".equals(url)) {
+			 likeAction = Boolean.FALSE;
 			 baseUrl = SnsApi.getInstance().getCommonApi().getInfo().getSns_del_like();
 		}else {
 			baseUrl = url;
@@ -59,24 +70,46 @@
 
 	@Override
 	protected void onPostExecute(WebServiceResult webResult) {
-		// Only a successful response with a live context leads to the broadcast and callback;
-		// failures are silent.
-		if (webResult != null && webResult.isSuccess() && (contextRef.get()!=null)) {
-			Intent local_intent = new Intent();
-			local_intent.setAction("com.zalrito.SYLATO_Phone.Views.sns.SnsLikePost");
-			Bundle local_bundle = new Bundle();
-			local_bundle.putParcelable("key_sns_like_model", feed);
-			local_intent.putExtras(local_bundle);
-			LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(local_intent);
+		// A successful response with a live context leads to the broadcast and callback; a failed or
+		// missing response leads to the failure broadcast (if the context is alive) and onFailure.
+		boolean success = webResult != null && webResult.isSuccess();
+		Context context = contextRef.get();
+		if (success && context != null) {
+			LocalBroadcastManager.getInstance(context).sendBroadcast(buildIntent("com.zalrito.SYLATO_Phone.Views.sns.SnsLikePost"));
 
 			if(callbackRef!=null && callbackRef.get()!=null){
 				callbackRef.get().onComplete();
 			}
+		} else if (!success) {
+			if (context != null) {
+				LocalBroadcastManager.getInstance(context).sendBroadcast(buildIntent(ACTION_LIKE_FAILED));
+			}
+			LikeCallback callback = callbackRef != null ? callbackRef.get() : null;
+			if (callback instanceof LikeFailureCallback) {
+				((LikeFailureCallback) callback).onFailure();
+			}
 		}
+	}
+
+	private Intent buildIntent(String action) {
+		Intent local_intent = new Intent();
+		local_intent.setAction(action);
+		Bundle local_bundle = new Bundle();
+		local_bundle.putParcelable("key_sns_like_model", feed);
+		if (likeAction != null) {
+			local_bundle.putBoolean(KEY_LIKE_ACTION, likeAction);
+		}
+		local_intent.putExtras(local_bundle);
+		return local_intent;
 	}
 
 
 	interface LikeCallback {
 		void onComplete();
 	}
+
+	// A LikeCallback that also wants to hear about requests that did not succeed.
+	interface LikeFailureCallback extends LikeCallback {
+		void onFailure();
+	}
 }
